When the song list service starts while the user is already logged in, the list stays empty until the login status next changes. The user's saved songs should load at start-up in that case too, so a returning user sees their list without logging in again.

onCreate sets songs to an empty ArrayList and then registers a LoginStatusListener. Apart from toggleSong adding a song and the fetch that follows a successful upload, the only route from there to a filled list is onStatusChanged, which runs when the login status changes. If the session is already in place when the service is created, there may be no change left to wait for, and the list stays empty. The song list manager binds this service and reads its pages and count, so a returning user would see no songs. Whether addLoginListener itself reports the current status to a new listener still has to be checked; nothing in onCreate relies on it.

The listener already holds the right behaviour for a logged-in user: a fetch of up to 500 songs one second later, provided the delegate is logged in. I want start-up to follow that same path rather than fetch at once, because the delegate probably needs the same settling time after a fresh start. So I keep the listener in a local variable, register it as before, and call its onStatusChanged once if isLoggedIn is true. Writing a second delayed fetch in onCreate would duplicate the delay and the delegate check, and the two could drift apart.

Take a user who is logged in with 12 saved songs when the service starts and whose status does not change afterwards. Today songs holds 0 entries until toggleSong adds one or a successful upload triggers a fetch. With the new call the fetch is scheduled straight away, and once it succeeds the list holds those 12. For a user who is logged out at start, the condition is false, the list stays empty, and a later login is handled by the registered listener as it is now.

If addLoginListener does report the current status, a logged-in start fetches twice. That costs one extra request, and since each fetch replaces the list, no songs are duplicated. The callback will now also receive a list shortly after start-up, which is the point. The header comment describes what onCreate does, so it has to mention this case. A test should pin down that a logged-in start leads to a fetch without any status change, and that a logged-out start leads to none.

@@ -1,7 +1,8 @@
 /*
  * Bound service holding the user's song list in memory and syncing it with the song module.
- * onCreate starts with an empty list and listens for login changes. A login fetches up to 500 user
- * songs one second later if the delegate is logged in, and a logout empties the list. Each fetch
+ * onCreate starts with an empty list and listens for login changes; if the user is already logged
+ * in at that point, it acts as on a login. A login fetches up to 500 user songs one second later if
+ * the delegate is logged in, and a logout empties the list. Each fetch
  * replaces the list and is posted to the SongsCallback on the main thread. toggleSong adds or
  * removes one song locally and mirrors the change remotely when logged in, and getSongPage sorts
  * by updateIndex, highest first, before slicing.
@@ -138,7 +139,7 @@
     public void onCreate() {
         super.onCreate();
         songs = new ArrayList<>();
-        LoginServiceManager.getInstance().addLoginListener(new LoginStatusListener() {
+        LoginStatusListener loginListener = new LoginStatusListener() {
 
             @Override
             public void onStatusChanged() {
@@ -159,7 +160,13 @@
                     clearSongs();
                 }
             }
-        });
+        };
+        LoginServiceManager.getInstance().addLoginListener(loginListener);
+        // A user who is already logged in may cause no further status change, so the login path is
+        // run once here.
+        if (LoginServiceManager.getInstance().isLoggedIn()) {
+            loginListener.onStatusChanged();
+        }
     }
 
     /**
